Whether a taxa is applied automatically for a convenio is a yes/no fact, but the value object for the conveniostaxa link can still hold and hand out null for it. A fresh object starts at false, yet calling setAutomatica(null), or ending up with an empty tco_automatica value in the field, leaves getAutomatica returning null. That null is then copied into the bean by toBean, where code that unboxes it or tests it for true can fail or treat the link inconsistently. A missing value should read as "not automatic" everywhere, the same as a new object does.

The class maps one row of conveniostaxa. The three key objects are filial, taxa and convenio, and the one plain attribute is automatica, a Boolean bound to tco_automatica. The field starts at Boolean.FALSE, so a row built in memory without touching the flag says "not automatic". But that default is the only thing protecting the flag. setAutomatica assigns whatever it receives, and getAutomatica returns the field as is. The field comment even admits this: the setter can still store null.

That makes the flag three-valued, while the domain is two-valued: the taxa is either applied automatically for the convenio or it is not. A null here has no meaning of its own, and it is dangerous because it travels. toBean reads getAutomatica and passes the result straight into TaxaConvenioBean.setAutomatica, so the bean gets the null too. Any code further along that unboxes the value into a boolean throws, and code that checks Boolean.TRUE.equals on one side and != Boolean.FALSE on the other ends up treating the same link in two different ways.

There are two ways a null gets in. The first is the setter. The bean's own conversion back to a VO calls taxaConvenioVO.setAutomatica(getAutomatica()), so a bean whose flag was never filled hands null to the VO. The second is loading. The column mapping sits on the private field through the DataBaseField annotation, and the DAO loads these objects with loadVO(TaxaConvenioVO.class, where). That loader probably fills the annotated fields directly rather than calling the setters. If it does, an empty tco_automatica value lands in the field and the default is overwritten with null without the setter ever running.

That second path is why normalising only in the setter is not enough. If I only changed setAutomatica, an object filled by the loader could still return null from getAutomatica. I therefore apply the same rule on both sides. The setter stores FALSE when given null, and the getter reports FALSE when the field holds null. Doing it in the getter alone would also work for readers, but it would leave the field itself out of step with the object's contract for whatever writes the row back. Doing it in both places keeps the stored value and the reported value the same whenever the setter was used.

The rule itself lives in one small private static helper. It takes a Boolean and returns Boolean.FALSE for null, and the value unchanged otherwise. Both accessors call it, so they cannot drift apart. I considered turning the field into a primitive boolean, but the column annotation and probably the reflective loader expect a Boolean field. TaxaConvenioBean's setter also takes the getter's result, so changing types would ripple outward. Keeping the Boolean type and only closing off null changes nothing for callers that already pass TRUE or FALSE.

toBean needs no code change, because it already goes through getAutomatica. Its javadoc states that it fills the bean through the four getters. I extend that to say the automatica value the bean receives is always TRUE or FALSE. The field comment that says the setter can still store null becomes false, so I rewrite it to describe the new contract. The setter and getter also get short javadocs saying how null is read.

Two examples show the difference. Take a new TaxaConvenioVO, call setAutomatica(null), then getAutomatica(). Today that returns null, and toBean passes null into the bean. With the change, the setter stores Boolean.FALSE, getAutomatica returns Boolean.FALSE, and the bean receives Boolean.FALSE. Now call setAutomatica(Boolean.TRUE). Today and after the change, getAutomatica returns Boolean.TRUE and the bean gets Boolean.TRUE, so real values pass through untouched.

A caller can notice one thing: setAutomatica(null) followed by getAutomatica() now yields FALSE instead of null. The same goes for the bean-to-VO conversion, which now gives a VO reporting FALSE where it used to report null. Nothing in the program depends on seeing that null as far as I know; the DAO test checks the taxa code, not the flag. The key fields, their annotations, the table mapping and the order in which toBean fills the bean all stay exactly as they are. No column or stored format changes either: the field stays a Boolean bound to tco_automatica.

One edge case remains. A subclass that overrides getAutomatica can still return null, and toBean will pass that on, because toBean deliberately goes through the getters. That is the documented extension point, so I leave it alone rather than normalise a second time inside toBean. A value loaded directly into the field as null is covered by the getter, which is the case that matters for reading rows from the table.

A test should pin down three behaviours. setAutomatica(null) then getAutomatica() gives Boolean.FALSE. setAutomatica(Boolean.TRUE) then getAutomatica() gives Boolean.TRUE. toBean on a VO whose flag was set to null produces a TaxaConvenioBean whose automatica is Boolean.FALSE. If the DAO test fixtures have a row with an empty tco_automatica, a further check that the loaded VO reports FALSE would confirm the reflective path. Whether the loader really bypasses the setter still has to be checked there.

@@ -40,13 +40,23 @@
     @DataBaseMultipleKey
     private ConvenioVO convenio;
     /**
-     * Starts as Boolean.FALSE, so a row built without calling setAutomatica carries false rather
-     * than null; the setter can still store null.
+     * Whether the taxa is applied automatically for the convenio. The link either is automatic or
+     * is not, so the flag is a plain yes/no: it starts as Boolean.FALSE, setAutomatica stores
+     * Boolean.FALSE when handed null, and getAutomatica reads a null left in the field (for
+     * instance by a load) as Boolean.FALSE.
      */
     @DataBaseField(value = "tco_automatica")
     private Boolean automatica = Boolean.FALSE;
 
     public TaxaConvenioVO() {
+    }
+
+    /**
+     * A missing automatica value means the taxa is not applied automatically, so null is read as
+     * Boolean.FALSE; any other value is kept as it is.
+     */
+    private static Boolean normalizarAutomatica(Boolean automatica) {
+        return automatica == null ? Boolean.FALSE : automatica;
     }
 
     public FilialVO getFilial() {
@@ -73,17 +83,26 @@
         this.convenio = convenio;
     }
 
+    /**
+     * Returns Boolean.TRUE or Boolean.FALSE, never null; a null held in the field is reported as
+     * Boolean.FALSE.
+     */
     public Boolean getAutomatica() {
-        return automatica;
+        return normalizarAutomatica(automatica);
     }
 
+    /**
+     * Stores the flag; null is stored as Boolean.FALSE, since a link with no value is not
+     * automatic.
+     */
     public void setAutomatica(Boolean automatica) {
-        this.automatica = automatica;
+        this.automatica = normalizarAutomatica(automatica);
     }
 
     /**
      * Creates a fresh TaxaConvenioBean on each call and fills it through the four getters, so a
-     * subclass that overrides a getter changes what the bean receives.
+     * subclass that overrides a getter changes what the bean receives. Unless getAutomatica is
+     * overridden, the bean's automatica is always Boolean.TRUE or Boolean.FALSE, never null.
      */
     public AbstractThreadBean toBean() {
         TaxaConvenioBean taxaConvenioBean = new TaxaConvenioBean();
